When a share or set-wallpaper download fails, the screen still remembers that follow-up action. A later plain download of any image then opens the share or set chooser instead of its own result. A failed or plain download should never trigger an action from an earlier attempt.

pendingAction decides what onDownloadFinished does once a file lands on disk. A value of 2 shares, 3 sets the wallpaper, and anything else shows "Download image finish" and then calls setAsWallpaper. shareImage sets 2 and setAsWallpaper sets 3 before they fall back to downloadImage. onDownloadFinished resets the value to 1 after it acts. onDownloadFailed only shows "Download fail" and leaves pendingAction as it was. The download button's case in onClick calls downloadImage without recording any action, so it runs whatever value is left over.

Here is an example. The user taps share on an image that is not on disk, so pendingAction becomes 2 and that download fails. The user then taps download on that image or on another one. When that download finishes, onDownloadFinished sees 2 and opens the "Share image" chooser. The user expected the finish toast and the set chooser. The same happens with 3 after a failed set attempt: a plain download silently jumps to the set chooser without the toast.

I want each path that starts a download to state its own follow-up, and a failure to leave nothing queued. The download button's case should set pendingAction to 1 right before downloadImage. onDownloadFailed should reset it to 1 as well. I am not setting the value inside downloadImage, because shareImage and setAsWallpaper call it after recording 2 or 3, and that would overwrite their intent. I am also not moving the reset in onDownloadFinished. Its re-called shareImage or setAsWallpaper assigns pendingAction again, so the reset has to stay last.

If the image already exists, downloadImage only shows "Image already exist!". A value of 1 left behind there is harmless. A test should cover two cases. First, a share download failing and then a download-button download finishing should produce the finish toast and setAsWallpaper, not the share chooser. Second, an ordinary share download that succeeds should still end in the share chooser.

@@ -278,6 +278,9 @@
 
     @Override
     public void onDownloadFailed(String e) {
+        // Nothing was downloaded, so the share or set recorded for this download must not carry
+        // over to the next download that finishes.
+        pendingAction = 1;
         Toast.makeText(DetailImageActivity.this, "Download fail", Toast.LENGTH_SHORT).show();
     }
 
@@ -318,6 +321,9 @@
                     return;
 
                 }
+                // A plain download records no share or set of its own, so it must not inherit one
+                // left from an earlier attempt; 1 ends in the finish toast and setAsWallpaper.
+                pendingAction = 1;
                 downloadImage();
                 break;
 
